When a user scrolls to the bottom of someone's task flow list, the screen keeps asking the server for further pages even after the last one has arrived, and never says that the list is complete. The server already reports how many pages there are.

Please stop requesting at the last page and tell the user that there is nothing more to load. For that to be trustworthy, the next page asked for must always follow on from the rows on screen, including after a refresh or load-more fails or brings back no data. If no page count is reported, loading more should work as it does now.

The screen already receives what it needs to know where the list ends. Every response may carry a `pages` value and the handler stores it in the `pages` field, but the load-more branch of `onRefresh` never consults it. It adds one to `current_page` and sends the request whatever the count says.

Take a user whose flows fill three pages. The index is zero-based, so after two load-more steps `current_page` is 2 and `pages` is 3. Another pull at the bottom raises the counter to 3 and asks for a page that does not exist. What the server does then is its own affair: it may send an empty array, or repeat something. Either way the user gets no statement that the list is finished, and each further pull costs another request.

The obvious answer is a comparison before the request: there is more to load while `current_page + 1 < pages`. With 2 and 3 that is false, so the screen can stop. With 2 and 4 it is true, and page 3 is requested as today. That comparison is only as good as the two fields behind it, though, and at present they do not always describe what is on screen.

The weak spot is the full reload. `onRefresh(1)` clears `cache_key`, sets `current_page` to 0 and `pages` to 1 before the request leaves. The error handler rolls the counter back only for a load-more, so a failed reload leaves the old rows in place with the paging state of a list that has one page. Suppose the user has pages 0 to 2 of 5 loaded and a reload fails. The next load-more asks for page 1 with an empty key, and those rows are appended below a list that probably contains them already.

If I added the end check on top of that, the same failed reload would do worse: `current_page` 0 against `pages` 1 would announce the end of a list that still has two pages waiting. So the state handling has to change together with the check. I want one rule: the paging fields describe the rows on screen, and they move only when rows arrive.

One alternative is to keep the early reset and save the old values, putting them back in the error handler. That needs three saved copies and covers only the error callback. A response with a null body, or one without `data`, also leaves the old rows standing and would need the same restoration. Working out the requested page and key locally, and storing new values on arrival, covers all of these without any undo step, and the decrement in the error handler simply has no purpose any more.

So `getTaskFlowListForNet` computes `requestPage`, which is 0 for a full reload and `current_page + 1` otherwise, and passes it to `getParamter` together with an empty key or the stored one. The server receives the same parameter names and, in the normal sequence, the same values as now. In the failed-reload example the fields stay at 2 and 5, and the next load-more asks for page 3 with the key that belongs to the list.

On arrival, a small helper takes over the paging values, and only when the response has `data`. For a full reload it first clears the key and the count, so that a response lacking one of them does not inherit it from the previous sequence. That matches what the early reset achieves today. The page the server reports still wins over the one asked for, and when it reports none, the requested index is used, which is where the incremented counter would have stood.

Restricting this to responses with `data` does change one small thing. Today a load-more answered by a null body or by an object without `data` leaves the counter advanced, so the next attempt skips a page. Under the new rule the same page is asked for again. I consider that right, since none of its rows have reached the list.

The initial value of `pages` needs care. It is 1 now, which is harmless while nobody reads it, but with the check in place a server that sends no count would have its list cut off after the first page. I use 0 for "not reported" and let anything at or below 0 mean that load-more keeps asking. This also covers a reported 0, where one surplus request on an empty list is a better outcome than a wrongly closed one.

`current_page` starts at -1 rather than 0 for the same reason of honesty: before anything has arrived, no page is loaded. If the very first load fails and a load-more follows, the present code would ask for page 1 and leave out the first page. With -1 it asks for page 0. Once a first page has come in, the reported or requested 0 takes over and the sequence is the familiar one.

When there is nothing left, the load-more indicator still has to stop, because no response will come to stop it. I call `onRefreshCompleted` from a posted runnable instead of straight from `onRefresh`. The list widget probably marks itself as loading around that call, and finishing inside it could be lost or overwritten; posting gives the same order as a network response. The message is a short platform toast with Chinese text in the code. `ToastUtils.showNetErrorToast` would be the wrong thing to show, since nothing has failed.

Nothing changes for the way the screen is opened. `UserViewActivity` starts it with the `USER_ID` extra and does not have to pass anything more. The early return for a `userId` of 0 stays, so no request goes out in that case. One point still has to be checked against the server: that `pages` is a count and not the index of the last page. The name and the former starting value of 1 both suggest a count, and if it were an index, the last page would never be requested.

A test should pin the boundary first: with three pages reported, load-more requests go out for 1 and 2, and the next pull sends none, stops the indicator and shows the message. It should then fail a reload at page 2 of 5 and expect the following request to carry page 3 and the old `cache_key`. Further cases are a response without `pages`, after which load-more keeps requesting, a failed load-more that repeats its page, and a successful reload after the end was reached, which has to make loading possible again if the new count allows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the task flows belonging to one user, loaded from the network by user id.
- * onRefresh(1) resets the paging state and replaces the list; any other value asks for the next
- * page and appends. Each response writes cache_key and the server's page and page count back into
- * fields, and the next request sends them again. A failed load-more rolls the page counter back.
+ * onRefresh(1) loads the first page and replaces the list; any other value asks for the next page
+ * and appends, or says that the list is complete once the server's last page is loaded. Each
+ * response with data writes cache_key and the server's page and page count back into fields, and
+ * the next load-more is built from them. A failed request leaves those fields as they were, so
+ * they keep describing the rows on screen.
  * Cards are filled by the viewHolder callback, and tapping one opens TaskFlowDetailsActivity.
  */
 package com.jw.iworker.module.taskFlow.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,16 +52,20 @@
      */
     private long userId = 0;
     /**
-     * Returned by the server and sent back unchanged on later page requests; it is reset to empty
-     * on a full refresh.
+     * Returned by the server and sent back unchanged on later page requests; a full refresh sends
+     * an empty one instead and takes over the key that comes back.
      */
     private String cache_key = "";
     /**
-     * Zero-based page index; a full refresh resets it to 0 and each load-more adds one before the
-     * request.
-     */
-    private int current_page = 0;
-    private int pages = 1;
+     * Zero-based index of the last page whose rows are in the list, or -1 before any has arrived.
+     * It moves only when a response with data arrives, never when a request is sent.
+     */
+    private int current_page = -1;
+    /**
+     * Page count reported by the server; 0 means none was reported, and then load-more keeps
+     * asking.
+     */
+    private int pages = 0;
 
     /**
      * Intent extra key read in initView for the user whose task flows are listed.
@@ -156,32 +163,74 @@
     public void onRefresh(int i) {
         // 1 means a full reload; for example, with current_page at 2 a load-more asks for page 3.
         if (i == 1) {
-            cache_key = "";
-            current_page = 0;
-            pages = 1;
             getTaskFlowListForNet(true);
+        } else if (hasMoreTaskFlowPages()) {
+            getTaskFlowListForNet(false);
         } else {
-            current_page = current_page + 1;
-            getTaskFlowListForNet(false);
-        }
-    }
-
-    private Map<String, Object> getParamter() {
+            showTaskFlowListEnd();
+        }
+    }
+
+    /**
+     * With current_page at 2, a page count of 3 means everything is loaded, while a count of 4
+     * leaves page 3 to ask for. Without a reported count there may always be more.
+     */
+    private boolean hasMoreTaskFlowPages() {
+        return pages <= 0 || current_page + 1 < pages;
+    }
+
+    /**
+     * Ends a load-more that has no page left to ask for and tells the user so.
+     */
+    private void showTaskFlowListEnd() {
+        // Posted so that the indicator stops only after onRefresh has returned, in the same order
+        // as when a network response stops it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshCompleted();
+                Toast.makeText(TaskFlowUserSnapShotListActivity.this, "没有更多任务流了", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private Map<String, Object> getParamter(String requestKey, int requestPage) {
         if (userId == 0) {
             return null;
         }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("cache_key", cache_key);
+        paramsMap.put("cache_key", requestKey);
         paramsMap.put("app_type", type.getName());
         paramsMap.put("view_user_id", userId);
         // Pages are requested 20 rows at a time.
         paramsMap.put("page_count", 20);
-        paramsMap.put("current_page", current_page);
+        paramsMap.put("current_page", requestPage);
         return paramsMap;
     }
 
+    /**
+     * Takes over the paging values of a response whose rows are about to enter the list.
+     */
+    private void applyTaskFlowPaging(JSONObject jsonObject, int requestPage, boolean full) {
+        if (full) {
+            // A first page starts a new sequence, so a value missing from the response must not
+            // be inherited from the previous one.
+            cache_key = "";
+            pages = 0;
+        }
+        if (jsonObject.containsKey("cache_key")) {
+            cache_key = jsonObject.getString("cache_key");
+        }
+        if (jsonObject.containsKey("pages")) {
+            pages = jsonObject.getIntValue("pages");
+        }
+        // The page the server reports overrides the one that was asked for.
+        current_page = jsonObject.containsKey("page") ? jsonObject.getIntValue("page") : requestPage;
+    }
+
     private void getTaskFlowListForNet(final boolean full) {
-        Map<String, Object> paramsMap = getParamter();
+        final int requestPage = full ? 0 : current_page + 1;
+        Map<String, Object> paramsMap = getParamter(full ? "" : cache_key, requestPage);
         if (paramsMap != null) {
             NetworkLayerApi.getUserPostList(paramsMap, new Response.Listener<JSONObject>() {
                 @Override
@@ -190,18 +239,9 @@
                     // null or has no data.
                     onRefreshCompleted();
                     if (jsonObject != null) {
-                        if (jsonObject.containsKey("cache_key")) {
-                            cache_key = jsonObject.getString("cache_key");
-                        }
-                        if (jsonObject.containsKey("pages")) {
-                            pages = jsonObject.getIntValue("pages");
-                        }
-                        if (jsonObject.containsKey("page")) {
-                            // The page the server reports overrides the local counter used for the
-                            // next load-more.
-                            current_page = jsonObject.getIntValue("page");
-                        }
                         if (jsonObject.containsKey("data")) {
+                            // Without data the old rows stay, and so does their paging state.
+                            applyTaskFlowPaging(jsonObject, requestPage, full);
                             JSONArray array = jsonObject.getJSONArray("data");
                             int size = array.size();
                             // A full reload clears the old rows only once new data has arrived, so
@@ -224,12 +264,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Only a load-more advanced the counter, so only then is it rolled back; a
-                    // failed request for page 3 returns it to 2 and the next attempt asks for 3
-                    // again.
-                    if (!full) {
-                        current_page--;
-                    }
+                    // The paging fields still describe the rows on screen; a failed request for
+                    // page 3 leaves current_page at 2 and the next attempt asks for 3 again.
                     onRefreshCompleted();
                     ToastUtils.showNetErrorToast();
                 }
